While an invite link is being marked as sent, the confirmation screen gets no signal until the outcome arrives, so it cannot show progress or disable its button. Let observers see when that request is running and when it has finished, leaving the existing events as they are.

Today markLinkAsSent launches a coroutine, waits for the use case and assigns the mapped result to mutableState. Between the call and that assignment nothing observable changes. On a slow connection the dialog that calls viewModel.markLinkAsSent() therefore has no way of knowing that work is in progress, and a user may well tap again.

The tempting route is another ConfirmationEvent variant, but state is a SingleLiveEvent, which is probably meant for one-off events, while "a request is running" is a condition that lasts. A new variant could also break an exhaustive when in whoever observes state. I prefer a separate isSending LiveData, backed by a MutableLiveData that starts as false. Nothing that reads state has to change, and the dialog can start observing the flag whenever its layout is ready for it.

I raise the flag inside the coroutine, after the uuid check, so a link without a uuid returns early and never looks busy. Only the use case call goes inside try/finally, so the flag drops even if the call throws or is cancelled, and the exception still propagates. It also drops before the event is posted, so a screen reacting to Error already finds its button usable for a retry. The flag does not count overlapping calls: if two run at once, the first to finish sets it to false. That is acceptable for disabling a button, which prevents the overlap, and I note it in the comment.

Take a uuid whose call ends in ExecutionResult.NetworkError. Under the present lines an observer sees only ConfirmationEvent.Error with errorMessage. Under the new ones isSending goes to true, then false, and the same Error follows. With a null uuid, isSending stays false and no event is posted. A test should hold the use case suspended and check that the flag is true, then release it and check that false comes before the event, and also cover the null uuid and a throwing use case.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.deeplink.SingleLiveEvent
@@ -33,6 +34,13 @@
 ) : ViewModel() {
     private val mutableState = SingleLiveEvent<ConfirmationEvent>()
     val state: LiveData<ConfirmationEvent> = mutableState
+
+    /**
+     * True while markLinkAsSent waits for its result. Overlapping calls are not counted: the first
+     * one to finish sets it back to false.
+     */
+    private val mutableIsSending = MutableLiveData(false)
+    val isSending: LiveData<Boolean> = mutableIsSending
 
     /**
      * Both are set only by loadArguments; reading either before that throws
@@ -72,11 +80,18 @@
 
         val uuid = inviteLink.uuid ?: return
         viewModelScope.launch {
+            mutableIsSending.value = true
+            // Reset before the event is posted, so an observer of Error can offer a retry at once.
+            val result = try {
+                markLinkAsSent.invoke(uuid)
+            } finally {
+                mutableIsSending.value = false
+            }
             // The when is an expression, so each ExecutionResult variant yields one event: API
             // errors carry modifiedResponse, network errors carry errorMessage, and success
             // carries the returned data.
             mutableState.value = (
-                when (val result = markLinkAsSent.invoke(uuid)) {
+                when (result) {
                     is ExecutionResult.ApiError -> ConfirmationEvent.Error(result.modifiedResponse)
                     is ExecutionResult.NetworkError -> ConfirmationEvent.Error(result.errorMessage)
                     is ExecutionResult.Success -> ConfirmationEvent.Sent(result.data)
